When a test waits too long, the only failure it gets is a bare "timed out waiting". Nothing says whether the loading dialog never closed, which thread pool still had work, or what the app showed meanwhile. The app usually shows a failed request as a toast, yet the failure omits it. Timeouts should name what was awaited and its state at that moment: for the loading dialogs, how many still show; for the pools, each one's completed and given task counts. A failure should also quote the latest toast. Tests should have a simple way to wait for a given toast or a given view text.

The waiting in this base class all comes down to one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps twenty milliseconds and tries again. After thirty seconds it calls fail("timed out waiting"). Every other helper that waits goes through it. settled() waits for the progress dialogs to close, drained(...) waits for thread pools to finish their tasks, and the tests pass their own lambdas. One example is waiting until the bill count view reads "1单". Another is waiting on a method reference to isFinishing.

The loop itself is fine. The trouble is that by the time it fails it knows nothing about what it was waiting for. Take a test where the stub server answers with an error. The app probably shows that as a toast and never moves on, and the test then dies thirty seconds later with the same words it would use for any other hang. The same is true of the teardown. stopServer calls settled() and then drained(engine, "taskDistributor", "taskExecutor", "taskExecutorForCachedImages"), and a timeout in either reads identically. You cannot tell which one hung, or which of the three pools still had work.

What I want is a failure message built at the moment of the timeout from whatever state the wait is watching. So the central loop takes a Supplier<String> next to the BooleanSupplier. It calls the supplier only when it is about to fail, never on each pass, so normal waits cost nothing extra. A plain String description would not be enough. For drained, the useful facts are the completed and given task counts at the moment of failure, not when the wait started. For settled, it is how many dialogs still show.

I keep waitFor(BooleanSupplier) as it is from the outside, because many tests call it with lambdas and method references. It delegates with a null state, and the message stays "timed out waiting" with no " for " part after it. Passing null needs a cast to Supplier<String>, because I also add waitFor(String, BooleanSupplier) for tests that just want to name what they wait for. A bare null would be ambiguous between the two overloads. A lambda in the first position can only be the Supplier form, since String is not a functional interface. A string literal can only be the String form. So existing and new calls resolve cleanly.

The message is built in one private helper. It starts with "timed out waiting" and appends " for " plus the state when there is one. Then it appends the latest toast, when any toast was shown, in the form " (latest toast: …)". latestToast() already wraps ShadowToast.getTextOfLatestToast(), which gives null when no toast has shown, so the helper only checks for null. I add the toast even to the bare form. The task asks for it, and it is usually the most telling clue: the tests already check toast texts such as "密码格式不正确！" and "请输入手机后4位", so the app clearly reports problems there. The one visible difference for a caller is this. A bare waitFor that times out after a toast now reads, for example, "timed out waiting (latest toast: 网络异常)" instead of just "timed out waiting". With no toast shown, the text is unchanged.

For settled() I pull the dialog check into a small loading() count of shown dialogs that are ProgressDialog instances and still showing. The done condition becomes loading() == 0. That holds exactly when the old noneMatch held, so settled waits just as long as before. The state reports the count at failure. With one dialog stuck open, the failure reads "timed out waiting for 1 loading dialog(s) to close", plus the toast if there is one. Both lambdas call loading() on their own rather than share a captured value, because the count has to be current at the moment of failure.

For drained(...) the condition stays that every pool's completed task count equals its task count. The state lists each pool by the name the caller gave, with completed/total. The list of executors is filled in the same order as the pools array, so index i in one matches index i in the other. I prefix the owner's simple name. When owner is a Class, as with a static pool, I take the class's simple name rather than "Class". Take an image loader engine whose task executor has finished two of three tasks while the other two pools are idle. The message would say "timed out waiting for thread pools of <engine class> to drain: taskDistributor 5/5 taskExecutor 2/3 taskExecutorForCachedImages 0/0". Today it says "timed out waiting". The counts come from the same ThreadPoolExecutor getters the condition uses, so the message cannot disagree with the check.

I also want two small waits that tests can call by name, since the pattern already recurs. The first is waitForToast(text). It waits until latestToast() equals text. Its state is the expected toast, and the helper's " (latest toast: …)" suffix then shows what came instead. I compare with text.equals(latestToast()) so that a null latest toast simply counts as not yet.

The second is waitForText(Activity, id, expected). It waits until text(a, id) equals expected. On timeout it names the view by its resource entry name, through the activity's resources, and quotes what the view currently shows. The bill test's wait for "1单" could then fail with something like "timed out waiting for "1单" in bill_count_tv, showing "0单"". Today it is the bare message. I do not switch existing tests over here. They keep compiling and behaving as before, and moving them is up to whoever touches them next.

Edge cases: a state supplier that throws would turn the failure into a different exception. The suppliers I write only read counts and view text, which are just as safe as the conditions that already run each pass. The resource name lookup only happens at failure, for an id the condition has already read on every pass, so it does not bring in a new way to break. A null expected in waitForText or waitForToast would throw in equals. Tests have no reason to wait for null, and the present helpers do not guard such things either.

The thirty-second limit, the twenty-millisecond sleep and idling the looper before each check all stay as they are. drained still idles the main looper once more after the wait. stopServer keeps its order of settled, then drained, then server.stop(), and I do not change the teardown. It just gains clearer messages for free.

Imports: Supplier from java.util.function joins BooleanSupplier. Nothing else is new. StringBuilder is java.lang, and the stream calls are already used.

To pin this down, a test could do three things. Open a ProgressDialog and never dismiss it, then expect settled() to fail with a message that has "1 loading dialog(s)". Show a toast and expect a failing bare waitFor to quote it. Call waitForToast with a text that already shows and expect it to return at once. Since fail throws AssertionError, these can be caught and checked directly.

@@ -16,6 +16,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,13 +76,25 @@
 		return f.get(owner);
 	}
 
-	/** Waits until the named thread pools of owner (an object, or a class for static ones) have run all they were given. */
+	/**
+	 * Waits until the named thread pools of owner (an object, or a class for static ones) have run all they were given.
+	 * A timeout names each pool with the tasks it has completed out of those it was given.
+	 */
 	public static void drained(Object owner, String... pools) throws Exception {
 		List<ThreadPoolExecutor> l = new ArrayList<ThreadPoolExecutor>();
 		for (String name : pools) {
 			l.add((ThreadPoolExecutor) field(owner, name));
 		}
-		waitFor(() -> l.stream().allMatch(p -> p.getCompletedTaskCount() == p.getTaskCount()));
+		waitFor(() -> {
+			StringBuilder b = new StringBuilder("thread pools of ")
+					.append(owner instanceof Class ? ((Class<?>) owner).getSimpleName() : owner.getClass().getSimpleName())
+					.append(" to drain:");
+			for (int i = 0; i < pools.length; i++) {
+				ThreadPoolExecutor p = l.get(i);
+				b.append(' ').append(pools[i]).append(' ').append(p.getCompletedTaskCount()).append('/').append(p.getTaskCount());
+			}
+			return b.toString();
+		}, () -> l.stream().allMatch(p -> p.getCompletedTaskCount() == p.getTaskCount()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,6 +117,19 @@
 
 	/** Runs the main looper until done holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor((Supplier<String>) null, done);
+	}
+
+	/** As waitFor(done), but a timeout says that it waited for what. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after thirty seconds. The failure tells what state reports at that
+	 * moment, if state is given, and the latest toast shown, which often tells why a request did not answer.
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +137,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout(state));
 			}
 			try {
 				Thread.sleep(20);
@@ -121,9 +147,25 @@
 		}
 	}
 
-	/** Waits until no loading dialog shows, that is until every request has answered. */
+	/** Waits until no loading dialog shows, that is until every request has answered; a timeout says how many still show. */
 	public static void settled() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor(() -> loading() + " loading dialog(s) to close", () -> loading() == 0);
+	}
+
+	private static long loading() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+	}
+
+	private static String timeout(Supplier<String> state) {
+		StringBuilder b = new StringBuilder("timed out waiting");
+		if (state != null) {
+			b.append(" for ").append(state.get());
+		}
+		String toast = latestToast();
+		if (toast != null) {
+			b.append(" (latest toast: ").append(toast).append(')');
+		}
+		return b.toString();
 	}
 
 	/** Turns the open date-time picker to its day + days at hour:half*30 and presses OK. */
@@ -149,6 +191,12 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the view id in a shows expected; a timeout names the view and says what it shows instead. */
+	public static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> "\"" + expected + "\" in " + a.getResources().getResourceEntryName(id) + ", showing \"" + text(a, id) + "\"",
+				() -> expected.equals(text(a, id)));
+	}
+
 	/** The view the list's adapter makes for the row at position. */
 	public static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -162,4 +210,9 @@
 	public static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast reads text; a timeout says which toast was shown instead. */
+	public static void waitForToast(String text) {
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(latestToast()));
+	}
 }
